An alias whose target leads back to itself, directly or through other aliases, makes command parsing recurse until the stack overflows. That is an Error, which the shell does not catch, so one badly defined alias typed at the prompt ends the whole session. Such a loop should instead be reported as an ordinary command error that names the aliases involved, and the shell should keep running.

When parseCommand finds an entry with support "A", it rewrites the line. It takes the alias's first default as the target and fills the remaining slots from the typed values or the defaults. Then it calls parseCommand again on the rewritten line. That recursion is deliberate, because it is what lets an alias point at another alias. But nothing stops it from cycling. Take an alias LOOP whose first default is LOOP. Typing "LOOP" rewrites to "LOOP", which rewrites to "LOOP" again, without end, until a StackOverflowError. The same happens with a two-step cycle, A to B and B back to A.

The overflow is the real harm. execute catches MidasException and RuntimeException only, and its own comment says an Error passes up to the caller. So the error escapes execute and escapes the reading loop, and the shell dies on a bad dictionary entry.

I want to track which aliases have already been followed while one line is resolved. The public parseCommand(Midas, String) keeps its signature, because other commands call it directly, for example when resolving what an alias points to. It delegates to a private overload that carries a list of the full names followed so far. Each top-level call starts with an empty list, so separate lines never affect each other. In the alias branch, the entry's full name is checked against that list before the line is rewritten. If the name is already there, it is appended once more and a MidasException is thrown with the message "Alias loop: " followed by the chain joined with " -> ". Otherwise the name is recorded and the recursion continues with the same list.

I prefer this to a fixed depth limit. A depth cap would pick an arbitrary number and could reject a long but legitimate chain. It also could not say which aliases form the loop. Checking full names finds exactly the cycle, and reports it at the first repeat. I use the full name rather than the typed word, so an abbreviation and the complete name count as the same alias.

For the example LOOP, the new path records [LOOP], re-parses "LOOP", finds LOOP already recorded, and throws "Alias loop: LOOP -> LOOP". execute prints that as "ERROR: Alias loop: LOOP -> LOOP", returns -1, and the prompt comes back. For A to B to A the message is "Alias loop: A -> B -> A". A normal chain such as A to B to a real command sees each name once, so it behaves exactly as before. Non-alias entries never touch the list. The javadoc of parseCommand should mention the new failure, and the comment on the recursive call should note that cycles are stopped. A test should define a self-referencing alias and a two-alias cycle. It should check that execute returns -1, prints the loop message, and that the shell still accepts the next command.

@@ -120,9 +120,21 @@
    * @param M the context, whose dictionary knows the commands
    * @param line the command line
    * @return the arguments, with the command's full name
-   * @throws MidasException when the command is not known
+   * @throws MidasException when the command is not known, or when its aliases lead back to
+   *     themselves
    */
   public static Args parseCommand(Midas M, String line) {
+    return parseCommand(M, line, new ArrayList<String>());
+  }
+
+  /**
+   * Parses a command line, following its aliases.
+   * @param M the context, whose dictionary knows the commands
+   * @param line the command line
+   * @param seen the full names of the aliases already followed for this line
+   * @return the arguments, with the command's full name
+   */
+  private static Args parseCommand(Midas M, String line, List<String> seen) {
     Parser p = new Parser(line.trim());
     p.clean();
     // Element 1 is the command word with its switches attached: for "CMD/A/B=1 X" it is
@@ -150,6 +162,13 @@
     for (int i = 4; i <= entry.elements(); i++) defaults.add(entry.get(i));
 
     if (entry.get(2).equals("A")) {
+      // An alias that leads back to one already followed would recurse until the stack overflows,
+      // an Error that execute does not catch; the loop is reported as a command error instead.
+      if (seen.contains(full)) {
+        seen.add(full);
+        throw new MidasException("Alias loop: " + String.join(" -> ", seen));
+      }
+      seen.add(full);
       // An alias runs its aliased command, its defaults filling the slots not typed.
       StringBuilder sb = new StringBuilder(defaults.isEmpty() ? "" : defaults.get(0));
       for (String sw : switches) sb.append(sw);
@@ -163,8 +182,8 @@
         sb.append(',').append(!t.isEmpty() || i + 1 >= defaults.size() ? t : defaults.get(i + 1));
       }
       // The rewritten line is parsed again, so an alias whose target is itself an alias resolves
-      // too.
-      return parseCommand(M, sb.toString());
+      // too; the names followed so far go along, so a cycle is caught above.
+      return parseCommand(M, sb.toString(), seen);
     }
     // The defaults and the typed values reach Args as separate lists.
     Args MA = new Args(M, full, CommandLine.nargsStringToInt(nargs), defaults, typed, switches);
